The daily energy page for a month lists one row per recorded day, but it never says how much energy the month used overall. Users who open a month have to add the rows up by hand to compare months or check a bill. The screen title should show the total of the days listed, using the same kWh wording and two-decimal rounding as the rows. It should refresh whenever the list refreshes. When no day of the month is covered by the device's statistics, the title should stay the plain year-month it is today.

Today the title is set once in onCreate to the year and month as "%d-%02d", for example "2024-05". refreshData then rebuilds the list. It turns each calendar day of the month into an offset back from the day of nearest_data_time, skips offsets that are negative or reach past the end of elec_data, and adds a row for every day that is left. Each row's "elec" text is getString(R.string.elec_kwh, ...) applied to the value divided by 1000f and formatted with "%.2f". Nothing adds the rows together, so the total a user most likely wants from a month screen is missing.

The title is the natural place for the total. It already names the month, it is set through setTitle, and it sits above the list. A summary row would have been the other choice the code suggests, since the SimpleAdapter takes any map with "day" and "elec". That row would need a label with no string resource behind it, though, and it would sit among the real days as if it were one of them. Putting the total next to the month in the title avoids both problems and leaves the list holding only days.

The total must match the rows the user can see. So I sum inside the loop, after the range check on back, and only for days that actually get a row. Days after the nearest day and days older than the array reaches add nothing. I also count the rows added, so the title can tell "no data for this month" apart from "data that sums to zero". A month whose covered days all read 0 still shows "0.00" plus the unit. A month with no covered day shows only the year and month.

The rounding needs care. Each row divides by 1000f, so the float goes through "%.2f". Java formats a double from its shortest decimal form and a widened float from a different one, so switching the rows to double division could change a digit on values like 1005. I keep the row text exactly as it is by passing the same float expression, info.elec_data[back] / 1000f, into a small helper. That helper wraps getString(R.string.elec_kwh, String.format("%.2f", ...)), and the title uses the same helper, so both read alike.

The raw values add up in a double, totalRaw, rather than a float. A double accepts += from whatever numeric type elec_data holds, so I do not have to assume it is an int array. It also adds whole numbers of this size without loss. Only at the end is totalRaw / 1000 cast to float for the shared formatter. A month of large readings, say 31 days of 50000, gives 1550000 raw, or 1550.00 kWh. A float holds that well inside two decimals.

Setting the title moves into one place, updateTitle(recordedDays, totalRaw). It always starts from String.format("%d-%02d", year, month) and appends two spaces and the formatted total only when recordedDays is above zero. onCreate calls it with 0 and 0, so the first title is the same string it is today. refreshData calls it next to adapter.notifyDataSetChanged() with the counts from the loop. The call sits outside the info null check, so the counters are declared next to days.clear(), where they start at zero. When getElecApi or getElecDaysInfo gives null, the title falls back to the plain month instead of keeping a stale total from an earlier refresh.

Both ways a refresh happens get the new title for free: onStart, and CallbackHandler on event 4 for this handle. A device that reports new statistics while the screen is open therefore updates the rows and the total together. The extras stay as they are, with "handle", "year" and "month" 1-12 and month defaulting to 1. Other classes start this activity by class with an Intent, and nothing about how they start it changes.

Here is an example with values. Take year 2024, month 5, nearest_data_time on 20 May, and elec_data of length 5 holding 1234, 2000, 0, 500, 766 for back 0 to 4. Today the list shows 16 to 20 May with "0.77", "0.50", "0.00", "2.00" and "1.23" inside the elec_kwh text, and the title reads "2024-05". With the change the rows are identical. totalRaw is 4500 and recorded is 5, so the title reads "2024-05", two spaces, then elec_kwh filled with "4.50". That is probably something like "4.50 kWh", depending on the resource.

A second example: the same device with year 2024 and month 3 requested. Every day of March is more than 4 days back from 20 May, so every row is skipped. recorded stays 0, the list is empty, and the title is "2024-03", the same as today.

The comments need updating too. The comment about dividing by 1000 and showing two decimals moves onto the helper, since the rows no longer format inline. The class javadoc and the header comment should say that the title carries the total of the listed days, so the next reader does not expect a full-month total for months the array only partly covers.

A test should pin down four things. The row texts do not change for a value like 1005. The title total equals the sum of exactly the listed days when the array covers only part of the month. The title is the bare "%d-%02d" when no day is covered and when the statistics are null. And the title follows a second refresh after the data changes.

@@ -3,6 +3,7 @@
  * handle, it rebuilds a list with one row for each day of that month that the device's daily
  * energy array covers. The array counts days back from the day of nearest_data_time, with index 0
  * being that day, so each calendar day is turned into that offset before its value is read.
+ * The title shows the year and month, followed by the total of the listed days when there are any.
  */
 package com.galmevo.eplug;
 
@@ -24,7 +25,7 @@
 
 /**
  * Energy of each recorded day of one month ("handle", "year", "month" 1-12), from the device's
- * daily statistics.
+ * daily statistics. The title also carries the total energy of the listed days.
  */
 public class JnbInterElecMonthActivity extends BaseActivity {
 	private int handle;
@@ -46,7 +47,8 @@
 		}
 		setContentView(R.layout.page_elec_month);
 		setTitleVisibility(true);
-		setTitle(String.format("%d-%02d", year, month));
+		// The month total is added to the title once refreshData() has read the statistics.
+		updateTitle(0, 0);
 	}
 
 	@Override
@@ -65,6 +67,9 @@
 
 	private void refreshData() {
 		days.clear();
+		// Only the days that get a row count towards the total shown in the title.
+		int recorded = 0;
+		double totalRaw = 0;
 		ElecApi elecApi = AirPlugElecticMonthsInfoActivity.getElecApi(MyUtils.getDevByHandle(handle, isPhoneUser));
 		ElecDaysStatInfo info = elecApi != null ? elecApi.getElecDaysInfo() : null;
 		if (info != null && info.elec_data != null) {
@@ -90,13 +95,31 @@
 					continue;
 				Map<String, String> item = new HashMap<String, String>();
 				item.put("day", String.format("%d-%02d-%02d", year, month, d));
-				// The stored value is divided by 1000 and shown with two decimals, so 1234 becomes
-				// 1.23.
-				item.put("elec", getString(R.string.elec_kwh, String.format("%.2f", info.elec_data[back] / 1000f)));
+				item.put("elec", formatKwh(info.elec_data[back] / 1000f));
 				days.add(item);
+				recorded++;
+				totalRaw += info.elec_data[back];
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle(recorded, totalRaw);
+	}
+
+	/**
+	 * Sets the title to the year and month, followed by the total of the listed days when at least
+	 * one day has a row. totalRaw is the sum of the stored values, before dividing by 1000.
+	 */
+	private void updateTitle(int recordedDays, double totalRaw) {
+		String title = String.format("%d-%02d", year, month);
+		if (recordedDays > 0)
+			title += "  " + formatKwh((float) (totalRaw / 1000));
+		setTitle(title);
+	}
+
+	private String formatKwh(float kwh) {
+		// The stored value is divided by 1000 by the caller and shown with two decimals, so 1234
+		// becomes 1.23.
+		return getString(R.string.elec_kwh, String.format("%.2f", kwh));
 	}
 
 	@Override
